When the bottom sheet is recreated, for example on rotation, the radio button the user has just picked is lost and the sheet goes back to the caller's initial choice. The user's pick should survive recreation, so that confirming afterwards does not report the wrong option.

While the sheet builds its radio buttons, the only thing that decides which one starts checked is the comparison of `prevSelectedRadioText` with each label. That value is the caller's initial choice and knows nothing about what the user has tapped since. When the system recreates the fragment, the same comparison runs again and the user's pick is replaced. Take the labels "A", "B" and "C" with `prevSelectedRadioText` set to "A", where the user taps "C" and then rotates. Today "A" is checked again, and a user who doesn't notice probably confirms the wrong option.

The fix is to write the checked position in `onSaveInstanceState` and apply it once all buttons are in the group. I store a position rather than the label because two options may share the same text, and rather than the view id because the button ids are probably generated afresh for each view. The position comes from `indexOfChild` and is read back through `getChildAt` on the same group, so the two agree even if the group holds other children. I leave the `prevSelectedRadioText` check where it is and let the saved position override it afterwards, which keeps the first display unchanged.

Android's own view state can interfere here. It is keyed by view id and is restored after `onViewCreated`, so if the app's process is restarted and an id is reused for a different button, it could check the wrong one over my result. Setting `isSaveEnabled` to false on each button leaves the saved position as the only source. If nothing is checked, `indexOfChild` gives -1, `getChildAt` returns null for it, and the initial choice stands. The same happens when there is no saved state at all, or when the binding is already null at save time and nothing is written.

In the example, and provided the group holds only these three buttons, the saved position is 2 and "C" is checked after rotation, while a first display still checks "A". A test should recreate the fragment after a pick that differs from the initial choice and expect the pick to stay. It should also cover recreation without any pick, both with and without `prevSelectedRadioText`, and a list with two identical labels.

@@ -53,6 +53,9 @@
         const val ARG_CLICKED_CANCEL_BUTTON = "arg.clicked.cancel.button"
         const val ARG_SELECTED_RADIO_TEXT = "arg.selected.radio.text"
         const val ARG_SELECTED_RADIO_IDX = "arg.selected.radio.idx"
+
+        /** Key for the saved instance state; holds the checked button's position in radioGroup. */
+        private const val STATE_CHECKED_RADIO_IDX = "state.checked.radio.idx"
 
         /**
          * Optional values left null are stored as null entries, which the getters in onCreate read
@@ -157,6 +160,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val radioGroup = binding?.radioGroup ?: return
+        val checkedButton = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        outState.putInt(STATE_CHECKED_RADIO_IDX, radioGroup.indexOfChild(checkedButton))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -230,10 +240,20 @@
 
                 binding.radioGroup.addView(rb)
 
+                // The checked position is saved by this class, so view state must not restore it
+                // by id.
+                rb.isSaveEnabled = false
+
                 // Check previous selected radio button
                 if (prevSelectedRadioText == its[i]) {
                     binding.radioGroup.check(rb.id)
                 }
+            }
+
+            // After recreation the user's own choice replaces the caller's initial one.
+            val savedIdx = savedInstanceState?.getInt(STATE_CHECKED_RADIO_IDX, -1) ?: -1
+            binding.radioGroup.getChildAt(savedIdx)?.let { saved ->
+                binding.radioGroup.check(saved.id)
             }
         }
 
